The history service offers a fuzzy search by URL fragment, but it always returns every match at once. Other list queries on this interface take a Query for paging, so a short or common fragment can force the whole match set across the remote boundary in one reply. Callers also cannot learn how many history records match a fragment or a list query term without fetching them, because the only count covers the whole table. Callers need a paged form of the URL search and counts that use the same criteria as the searches. Existing calls must behave exactly as they do now.

The interface is the remote contract for the URL mapping history table. Every method is marked for Hessian in the "servers.platform_interface" context, so whatever it returns is serialized and sent to the caller. Most list-style operations already take a `@NotNull Query` next to their term: `findLogUrlMappingHisList`, `findMaxVersionLogUrlMappingHisList` and `findHanderLogUrlMappingHisList` all do.

`findLogUrlMappingHisByUrl(String str)` is the exception. Its comment only says it does a fuzzy query by string, and its signature has no `Query`. The only reading that fits the contract is that one call returns one `QueryResult` holding every matching row. For a fragment like "/order" that may be a handful of rows. For "/" or "api" it is probably most of the history table, which grows with every copy made by `copyLogUrlMappingToHis`. All of it is serialized in one Hessian reply.

Counting has a related gap. `countLogUrlMappingHis()` takes no arguments, so it can only count the whole table. A caller that shows "N matches" next to a URL search, or beside a filtered list built from a `LogUrlMapping` term, cannot get N from this interface. It would have to run the search and count what comes back, which for the URL search again means fetching everything.

So I want three additions, all additive. The first is a paged form of the URL search that takes the same string plus a `@NotNull Query`, matching the parameter order and annotation of the other paged methods. The second is a count for the same URL string. The third is a count for a `LogUrlMapping` query term that covers the same records `findLogUrlMappingHisList` would page through. The term stays `LogUrlMapping` rather than `LogUrlMappingHis`, as the class comment already points out for the list queries.

The obvious alternative is to change `findLogUrlMappingHisByUrl` itself to take a `Query`. The class comment warns that a signature change must reach caller and server together. Changing an existing method would break every deployed caller that still sends the one-argument call. Keeping the old method untouched and adding a new one means existing calls keep going to the same method with the same arguments and get the same unpaged result.

Overloading is another thing the code invites: a second `findLogUrlMappingHisByUrl(String, Query)` and a second `countLogUrlMappingHis(LogUrlMapping)`. I avoid it. Hessian, as it is usually set up, sends calls by plain method name. Overload support has to be switched on in the proxy factory, and I do not want to depend on that setting on both sides. Two methods sharing a name on this interface could probably end up dispatched to the wrong one on the server. Distinct names remove the question. The class comment should say that the URL search comes in an unpaged and a paged form under different names for this reason, so nobody later merges them into an overload.

The names follow what is already there. `findLogUrlMappingHisPageByUrl` sits next to `findLogUrlMappingHisByUrl`. `countLogUrlMappingHisByUrl` and `countLogUrlMappingHisByTerm` sit next to `countLogUrlMappingHis`. The counts return `Long` like the existing count, so callers handle all three the same way.

Several comments need adjusting so they stay true. The `countLogUrlMappingHis` description should say plainly that it counts all history records without any condition, and its empty `@return` can say what it returns. The `findLogUrlMappingHisByUrl` comment should state that it returns every match without paging and point to the paged form for large result sets. Its `@param str` can say that it is a URL fragment. The short "分页查询" line on `findLogUrlMappingHisList` can mention that the total for the same term now comes from the term count. These are comment-only changes and leave the methods as they are.

Each new method's documentation describes its contract relative to an existing method. The paged URL search matches the same records as the unpaged one and returns only the page described by `query`. The URL count counts what the unpaged search would return for the same string. The term count counts what `findLogUrlMappingHisList` would return for the same term across all pages. Stating them this way ties each new operation to one the implementation already has. The implementer can probably reuse the existing match condition instead of writing a second one that might drift.

Here are two concrete cases. Today, `findLogUrlMappingHisByUrl("/order")` returns one `QueryResult` with every history row whose URL matches "/order", and nothing the caller passes limits that. With the change, the same call still returns exactly that. `findLogUrlMappingHisPageByUrl("/order", query)` returns only the page that `query` asks for, and `countLogUrlMappingHisByUrl("/order")` returns the number of rows the unpaged call would have carried. For a term, `countLogUrlMappingHis()` today gives the table total no matter what the caller is filtering by. `countLogUrlMappingHisByTerm(term)` gives the total that lines up with `findLogUrlMappingHisList(term, query)`.

A few edge cases belong in the contract rather than being left to chance. `query` on the paged URL search is `@NotNull`, like every other paged method here. `queryTerm` on the term count is not annotated, matching `findLogUrlMappingHisList`, so the term count should treat null the way the list query does. The URL string is not annotated on the existing search either, and I keep that the same on the new methods so they accept what the existing method accepts.

Outside this file, the implementing class on the server has to supply the three new methods before it compiles against the new interface. Both ends need the new interface before anyone calls the new methods. Existing calls do not depend on that ordering, because no existing method changes.

Tests on the implementation side should pin down a few properties. The pages from the paged URL search, taken together, should equal the unpaged result for the same string. The URL count should equal the size of the unpaged result. The term count should equal the total number of rows across all pages of `findLogUrlMappingHisList` for the same term. `countLogUrlMappingHis()` should still return the table total. A fragment that matches nothing should give an empty page and a count of zero.

@@ -14,7 +14,9 @@
  * Every method is called remotely through Hessian in the "servers.platform_interface" context, so
  * arguments and results travel serialized and a signature change must reach caller and server
  * together. The list and max-version queries take a LogUrlMapping as query term, not a
- * LogUrlMappingHis, and copyLogUrlMappingToHis also takes the live entity.
+ * LogUrlMappingHis, and copyLogUrlMappingToHis also takes the live entity. The fuzzy URL search
+ * comes in an unpaged and a paged form under different method names, since Hessian resolves calls
+ * by method name and does not tell overloads apart by default.
  */
 @Hessian(context = "servers.platform_interface")
 public interface LogUrlMappingHisService {
@@ -58,7 +60,7 @@
 
 	/**
 	 * <p>
-	 * 分页查询
+	 * 分页查询（同一条件的总数见 countLogUrlMappingHisByTerm）
 	 * </p>
 	 * 
 	 * @param queryTerm
@@ -80,12 +82,26 @@
 
 	/**
 	 * <p>
-	 * 计数
+	 * 计数（全部历史记录，不带任何查询条件）
 	 * </p>
 	 * 
-	 * @return
+	 * @return 历史表总记录数
 	 */
 	public Long countLogUrlMappingHis();
+
+	/**
+	 * <p>
+	 * 按查询条件计数
+	 * </p>
+	 * <p>
+	 * Counts the history records that findLogUrlMappingHisList would return for the same query
+	 * term, across all pages. A null term is treated the way the list query treats it.
+	 * </p>
+	 * 
+	 * @param queryTerm
+	 * @return 符合条件的历史记录数
+	 */
+	public Long countLogUrlMappingHisByTerm(LogUrlMapping queryTerm);
 
 	/**
 	 * <p>
@@ -100,11 +116,43 @@
 	 * <p>
 	 * 根据字符串模糊查询
 	 * </p>
+	 * <p>
+	 * Returns every match in one result without paging; use findLogUrlMappingHisPageByUrl when
+	 * the number of matches may be large.
+	 * </p>
 	 * 
-	 * @param str
+	 * @param str URL片段
 	 * @return
 	 */
 	public QueryResult findLogUrlMappingHisByUrl(String str);
+
+	/**
+	 * <p>
+	 * 根据字符串模糊查询（分页）
+	 * </p>
+	 * <p>
+	 * Matches the same records as findLogUrlMappingHisByUrl, but returns only the page described
+	 * by query.
+	 * </p>
+	 * 
+	 * @param str URL片段
+	 * @param query
+	 * @return
+	 */
+	public QueryResult findLogUrlMappingHisPageByUrl(String str, @NotNull Query query);
+
+	/**
+	 * <p>
+	 * 根据字符串模糊查询计数
+	 * </p>
+	 * <p>
+	 * Counts the records that findLogUrlMappingHisByUrl would return for the same string.
+	 * </p>
+	 * 
+	 * @param str URL片段
+	 * @return 匹配的历史记录数
+	 */
+	public Long countLogUrlMappingHisByUrl(String str);
 	
 	/**
 	 * <p>
